The popularity list shows up to three small pictures per row, but they are dead: tapping one does nothing, so nobody can look at a picture properly, which is the point of browsing them. Let a tap open that picture full screen, with its place in the row shown as in 2/3. Sideways flings should move through that row's pictures and stop at either end; a tap or Back should close it. It must not outlive the fragment's view. A place with no picture should be blank and ignore taps, even when its row is recycled.

The adapter's getView does one thing with a row's pictures: it walks from 0 to the size of the row's map and hands each address to the image loader together with img_01, img_02 or img_03. Nothing attaches a listener to those views, so a thumbnail is purely decorative. For a screen whose content is pictures, that is the most obvious missing behaviour, and all the data it needs is already in the row's map.

I want the viewer to work on one row rather than on a single address. The user taps one of up to three related pictures, and the natural next wish is to see its neighbours without going back to the list. The row's map already gives an order through its slot numbers, so passing the map and the tapped slot is enough. Flattening the whole list into one long sequence is possible, but it would lose the grouping that the rows express, and a label such as 2/3 would stop meaning anything.

For the surface I choose a platform Dialog with the black full-screen theme, built in code. A separate activity would need a manifest entry and a way to pass the addresses across, and a new layout resource would also reach beyond this class. The content is only an ImageView and a TextView in a FrameLayout, so building it in code stays short. Back already cancels a Dialog by default, which covers one of the two ways of closing it.

Movement comes from a GestureDetector on the frame. A fling whose horizontal velocity is greater in size than its vertical one moves by one slot: leftwards to the next picture, rightwards to the previous one. A mostly vertical fling does nothing. A single tap dismisses the dialog. The touch listener always returns true, because the frame must claim the initial press in order to receive the rest of the gesture; the picture and the label are not clickable, so they do not take the events first.

The ends need no separate bounds check. The viewer asks the map for the slot it is about to show and returns early when there is no address, so slot -1 and the slot after the last one are both simply absent. This relies on slots being filled from 0 without gaps, since a hole would stop the movement there. The present loop makes the same assumption by counting up to the map's size, and I state it in the comment on listMap so that whoever fills the rows later knows it matters.

Take a row with addresses in slots 0, 1 and 2. Today a tap on its middle thumbnail has no listener to reach. With the viewer, the tap carries slot 1, the label reads 2/3 and the address in slot 1 is loaded. A leftward fling looks up slot 2 and gives 3/3. A second leftward fling looks up slot 3, finds nothing, and leaves both the picture and the label as they are.

Recycling needs care as soon as pictures respond to taps. The present loop runs only as far as the map's size, so a row holding just slot 0 sets img_01 and never touches img_02 and img_03. If the view is recycled from a fuller row, those two keep the earlier row's pictures. That is already wrong to look at, and with listeners it would become worse: a leftover picture would open somebody else's row.

So I bind all three slots on every pass instead of only the filled ones. For that same one-picture row, slots 1 and 2 now yield a null address. The image loader treats a null address as an empty one: it drops any load pending for that view and clears it, unless the app's display options define an image for empty addresses. The listener is also removed and the view is made non-clickable, because setting a listener makes a view clickable and removing the listener does not undo that. For a full row, the same three addresses go to the same three views in the same order as now.

Each bind creates a listener that captures the row's map and the slot. The alternative is one shared listener that reads a position from a tag, but a position can go stale if the list changes while a row is on screen, whereas the captured map is exactly the row that was drawn. The cost is a few small objects per bind, which is negligible beside loading the images.

Inside the viewer one ImageView is reused for every slot. By default the loader probably leaves the old picture in place while it fetches a new one, which would show the first picture under the label 2/3 for as long as the fetch takes. Clearing the drawable before each request avoids that mismatch. The label sits at the bottom centre with a half-transparent black background, because white text straight on a pale photograph would be unreadable.

Lifetime is the other risk. A Dialog belongs to the activity's window, and one left open when the activity is destroyed, for instance on rotation, leaks that window. The fragment therefore keeps a reference to the viewer it opened last and closes it in onDestroyView before calling super. The viewer does not come back after a rotation. Restoring it would mean saving the row and slot, and I consider that beyond this need.

The same reference handles two thumbnails being pressed almost together. Opening a viewer first closes the previous one, so dialogs cannot stack up. If the user has already closed it by a tap or by Back, the reference remains until the next opening or until the view is destroyed, and dismissing a dialog that is already dismissed is harmless. I prefer that to a dismiss listener whose only purpose would be to clear the field a little sooner.

One thing still has to be checked on a device: the thumbnails now consume the initial press, and the list sits in a custom pull-to-refresh layout. An ordinary ListView takes the gesture over from a clickable child once the finger moves far enough, and the custom list probably inherits this, but a pull that starts on a picture should be tried by hand. Load-more and refreshClick keep their empty bodies; neither has anything to do with viewing a picture.

A test should bind a row with three addresses and check that clicking each view opens the viewer with 1/3, 2/3 and 3/3 respectively. It should then recycle that view into a row with only slot 0 and check that the other two views are not clickable and hold no picture from before, assuming no empty-address image is configured. For the viewer itself, the cases worth fixing are a fling past each end, a mostly vertical fling that changes nothing, and a dialog that is no longer showing once onDestroyView has run.

@@ -4,17 +4,24 @@
  * listMap directly and recycles row views through a holder stored as each view's tag. Pull-down
  * refresh only stops its indicator after half a second and loads nothing, while load-more and
  * refreshClick have empty bodies. The fragment's layout comes from addView, which BaseFragment
- * overrides here require.
+ * overrides here require. Tapping an image opens it full screen in an inner viewer that can move
+ * through the images of the same row.
  */
 package com.prilemex.pp.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +41,12 @@
     private PopularityOrderAdapter popularityOrderAdapter;
     private View view;
     /**
-     * Each row is a map from image slot 0, 1 or 2 to an image address; the adapter's row count is
-     * this list's size.
+     * The viewer opened last, kept so that it can be closed together with the fragment's view.
+     */
+    private ImageViewer imageViewer;
+    /**
+     * Each row is a map from image slot 0, 1 or 2 to an image address, filled from 0 without
+     * gaps; the adapter's row count is this list's size.
      */
     private List<Map<Integer,String>> listMap = new ArrayList<Map<Integer, String>>();
     @Override
@@ -113,6 +124,29 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity's window.
+        closeImageViewer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the full-screen viewer on one image of a row, replacing any viewer still open.
+     */
+    private void openImageViewer(Map<Integer,String> row, int slot) {
+        closeImageViewer();
+        imageViewer = new ImageViewer(row, slot);
+        imageViewer.dialog.show();
+    }
+
+    private void closeImageViewer() {
+        if(imageViewer != null){
+            imageViewer.dialog.dismiss();
+            imageViewer = null;
+        }
+    }
+
+    @Override
     public void onLoad(PullableLazyListView pullableLazyListView) {
 
     }
@@ -134,6 +168,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows one slot of a row and lets a tap open it full screen. A slot without an address
+         * is emptied and ignores taps, whatever the recycled view held before.
+         */
+        private void bindImage(ImageView imageView, final Map<Integer,String> row, final int slot) {
+            String address = row.get(slot);
+            ImageLoader.getInstance().displayImage(address, imageView);
+            if(address == null){
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(row, slot);
+                }
+            });
         }
 
         @Override
@@ -159,21 +213,77 @@
             }else{
                 viewHodler = (ViewHodler) convertView.getTag();
             }
-            // Each key i from 0 to the map's size minus 1 goes to the matching image view, so a
-            // three-entry row fills img_01, img_02 and img_03 in order; keys above 2 are ignored.
-            for(int i = 0;i< listMap.get(position).size();i++){
-                if(i == 0){
-                    ImageLoader.getInstance().displayImage(listMap.get(position).get(i), viewHodler.img_01);
+            // All three slots are bound every time, so a recycled row keeps no image or tap
+            // target of the row it showed before; keys above 2 are ignored.
+            Map<Integer,String> row = listMap.get(position);
+            bindImage(viewHodler.img_01, row, 0);
+            bindImage(viewHodler.img_02, row, 1);
+            bindImage(viewHodler.img_03, row, 2);
+            return convertView;
+        }
+    }
+    /**
+     * Full-screen view of one row's images. A sideways fling moves to the next or previous image
+     * and stops at either end; a tap or the Back key closes the dialog.
+     */
+    class ImageViewer extends GestureDetector.SimpleOnGestureListener {
+        private final Map<Integer,String> row;
+        private final Dialog dialog;
+        private final ImageView img_full;
+        private final TextView txt_index;
+        private int slot;
+
+        ImageViewer(Map<Integer,String> row, int slot) {
+            this.row = row;
+            img_full = new ImageView(getActivity());
+            img_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            txt_index = new TextView(getActivity());
+            txt_index.setTextColor(Color.WHITE);
+            txt_index.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            FrameLayout content = new FrameLayout(getActivity());
+            content.addView(img_full);
+            content.addView(txt_index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            final GestureDetector gestureDetector = new GestureDetector(getActivity(), this);
+            content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    gestureDetector.onTouchEvent(event);
+                    return true;
                 }
-                if(i == 1){
-                    ImageLoader.getInstance().displayImage(listMap.get(position).get(i), viewHodler.img_02);
-                }
-                if(i == 2){
-                    ImageLoader.getInstance().displayImage(listMap.get(position).get(i), viewHodler.img_03);
-                }
-
-            }
-            return convertView;
+            });
+            dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(content);
+            showSlot(slot);
+        }
+
+        /**
+         * Shows the image in the given slot; a slot outside the row changes nothing.
+         */
+        private void showSlot(int newSlot) {
+            String address = row.get(newSlot);
+            if(address == null){
+                return;
+            }
+            slot = newSlot;
+            txt_index.setText((slot + 1) + "/" + row.size());
+            // The previous image must not stay under the new number while the next one loads.
+            img_full.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(address, img_full);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(Math.abs(velocityX) > Math.abs(velocityY)){
+                showSlot(velocityX < 0 ? slot + 1 : slot - 1);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
         }
     }
      /**
